When the user presses submit in the feedback sheet, the chosen emoji rating and the typed text are thrown away and the screen just closes. The hosting activity should be able to receive both before it finishes. Activities that don't ask for them must behave as today.

The txtSubmit click listener only calls activityToPass.finish(), and the comment above it says that the text in edtFeedBack is not read. feedBackSelection shows linAdvice, enables submit and highlights the chosen row, but it uses selectedLayout only for that visual work. By the time submit is pressed, the choice exists only as view backgrounds and alphas. Two things are therefore missing: a record of the choice and a way to hand it over.

I want the hosting activity to opt in through a small nested interface, which the submit listener looks up with a safe cast on activityToPass. A lambda property on the fragment would also work at first, but it would be lost when the system recreates the fragment, whereas the cast always goes to the current host. The call has to come before finish(), so that the activity can still set a result from it. An activity that does not implement the interface makes the cast yield null, so only finish() runs, as now.

For the rating I prefer a number from 1 to 5 in the order of the rows over a raw view id, because a layout id means nothing once it is stored or sent. Take a user who picks linSatisfiedEmoji and types "ok". Today submit finishes the activity and both values are gone. With the change, the host receives 3 and "ok", and then finishes. For linHeartEmoji with an empty field, it receives 5 and an empty string.

feedBackSelection is public and also accepts an id that matches none of the rows. In that case indexOf gives -1, so the rating becomes 0, which also stands for no choice yet; the interface comment should state this. The comment above the submit listener becomes false and needs rewording. A test should pin down the number for each of the five rows, that a second choice replaces the first, that the callback runs before finish(), and that a host without the interface still finishes.

@@ -37,6 +37,15 @@
     private lateinit var contextToPass: Context
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    private var selectedRating = 0
+
+    /**
+     * Implemented by a hosting activity that wants the feedback. The rating runs from 1 (cry) to 5
+     * (heart), and is 0 if no known row was chosen.
+     */
+    interface FeedBackListener {
+        fun onFeedBackSubmitted(rating: Int, feedBackText: String)
+    }
 
     companion object {
         val TAG = FeedBackBottomSheetFragment::class.java.simpleName
@@ -124,9 +133,12 @@
 
         layoutBottomSheetBinding.cancelBtn.setOnClickListener { dismiss() }
 
-        // Submit finishes the hosting activity rather than only dismissing the sheet, and the text
-        // in edtFeedBack is not read here.
+        // Submit hands the feedback to the hosting activity if it listens, and then finishes that
+        // activity rather than only dismissing the sheet.
         layoutBottomSheetBinding.txtSubmit.setOnClickListener {
+            (activityToPass as? FeedBackListener)?.onFeedBackSubmitted(
+                selectedRating, layoutBottomSheetBinding.edtFeedBack.text.toString()
+            )
             activityToPass.finish()
         }
 
@@ -201,6 +213,10 @@
         // disabled again here.
         layoutBottomSheetBinding.linAdvice.visibility = View.VISIBLE
         Helper.enableDisableButton(contextToPass, layoutBottomSheetBinding.txtSubmit, true)
+        selectedRating = listOf(
+            R.id.linCryEmoji, R.id.linConfuseEmoji, R.id.linSatisfiedEmoji,
+            R.id.linVerySatisfiedEmoji, R.id.linHeartEmoji
+        ).indexOf(selectedLayout) + 1
         when (selectedLayout) {
             R.id.linCryEmoji -> {
                 layoutBottomSheetBinding.linCryEmoji.background = backgroundLayoutCircleShape
